The header of the derivative detail screen shows a gain without any sign, and it treats an unchanged market as a gain. Gains should carry a plus sign, and a zero change should appear in the skin's plain text color, so that the direction is readable at a glance.

At present reqData appends "%" to detailData.mvChange and sets tvMoneyPer.isSelected to true whenever the string has no "-". A gain is therefore marked only by the selected state, which probably drives the text color through a selector. Zero has no "-" either, so "0.00" is selected exactly like "3.4", and a market that has not moved looks like one that has risen.

I want the sign to come from the numeric value, because the test for "-" cannot tell zero from a gain. A small helper, getChangeText, parses the string with toDoubleOrNull and adds "+" only when the value is above zero. It works on the original string, so the decimals arrive unchanged. For the flat case I set the text color directly to color_111934 on the white skin and to white otherwise. I leave the isSelected rule alone, since the layout may use that state for more than the text color, and neither selected nor unselected means "flat".

With "3.4", the header shows "3.4%" today and will show "+3.4%", still selected. With "0.00", the text stays "0.00%" and the view stays selected, but the explicit color replaces the one that the selector would give. "-1.2" keeps its text and its unselected state.

If the string already starts with "+", the helper does not add a second one. Text that does not parse as a number, such as an empty string or "--", gets only the "%" suffix, as it does now, and keeps its present color. "-0.00" also counts as flat, because Kotlin compares a Double? with 0.0 by IEEE rules; its text remains "-0.00%". A test should pin down the text for "3.4", "+3.4", "0.00", "-1.2" and "--", and the plain color for both spellings of zero on each skin. Whether tvMoneyPer also has a drawable tied to the selected state still has to be checked in the layout.

@@ -150,10 +150,14 @@
     override fun reqData() {
         // The market value is converted to a Double before returnYiMoney formats it.
         tvMoney.text = TheOneStringUtil.returnYiMoney(detailData.marketValue.toDouble())
-        tvMoneyPer.text = "${detailData.mvChange}%"
+        tvMoneyPer.text = getChangeText(detailData.mvChange)
         // Any "-" counts as negative. For example, "-1.2" shows "-1.2%" and is not selected, while
-        // "3.4" shows "3.4%" and is selected.
+        // "3.4" shows "+3.4%" and is selected.
         tvMoneyPer.isSelected = !detailData.mvChange.contains("-")
+        // A change of zero is neither a gain nor a loss, so it gets the plain text color.
+        if (detailData.mvChange.toDoubleOrNull() == 0.0) {
+            tvMoneyPer.setTextColor(ContextCompat.getColor(mContext,if (getSkinIsWhite()) R.color.color_111934 else R.color.white))
+        }
         tvHomeAll.text = detailData.marketNum
         tvHomeToday.text = detailData.priceSale
         tvSuggestPoint.text = detailData.totalSale
@@ -166,6 +170,15 @@
         // Replaces the adapter's list with detailData.list. The empty check above only guards
         // against a missing detailData.
         rvAdapter.setNewInstance(detailData.list)
+    }
+
+    /**
+     * Appends "%" and puts a "+" in front of a gain that has no sign yet. Text that is not a number
+     * only gets the "%".
+     */
+    private fun getChangeText(change: String): String {
+        val value = change.toDoubleOrNull() ?: return "${change}%"
+        return if (value > 0 && !change.startsWith("+")) "+${change}%" else "${change}%"
     }
 
     override fun onClick(v: View?) {
